Blank maintenance disclaimers are handled inconsistently. If an operation's disclaimer list contains an empty or whitespace-only entry, that entry is saved with the rest and usually comes back as a disclaimer with no text, while an empty one at the end of the list silently vanishes. An operation whose disclaimers are all blank can come back with an empty list, or with one blank entry, instead of none. Blank disclaimers should neither be saved nor returned, including from rows already stored, and an operation left without any should be stored and read exactly like one that never had disclaimers.

Disclaimers live in a single text column. On the way in, `convertDisclaimerListToString` joins whatever list it receives, and on the way out `convertDisclaimerStringToList` splits the text and wraps the pieces with `Arrays.asList`. Neither side looks at the entries themselves. The only check is `TextUtils.isEmpty` on the whole stored text, so a text that holds nothing but blank entries passes as soon as it contains a separator or a space.

What comes back then depends on where the blank entry stood. Java's one-argument `split` keeps leading and interior empty strings but discards trailing ones. I write S for the separator, and I take it that the split pattern matches what the join writes, which is probably so because both serve the same column. The list "", "Check when cold" is stored as S followed by the text, and reads back as two entries, the first empty. The list "Check when cold", "" is stored as the text followed by S, and reads back as one entry.

The all-blank cases are the odd ones. Two empty strings are stored as S alone; that is not empty, so it reaches `split`, which yields a zero-length array, and the reader hands back an empty list. A single entry of one space is stored as that space and returns as a list holding it. An operation with no disclaimers is stored as null and returns null. Three inputs that all mean "nothing to tell the driver" thus give three different answers.

I want one rule for what counts as a disclaimer, used in both directions. A small private helper keeps the entries that still have text after trimming, in their given order, and returns null when none remain. With it, the first two lists above are both stored as just "Check when cold" and read back as that single entry, while the two all-blank lists are stored as null and read back as null. Entries that do carry text are passed on unchanged: trimming is only used for the test, so I do not alter their wording or spacing.

Passing a negative limit to `split` would be the smaller step, since it would preserve trailing empties. That makes the round trip more literal, but it keeps more blank disclaimers rather than fewer, and it still cannot tell an empty list from a list with one empty string. Filtering only on the write side is not enough either, because rows saved earlier may already contain blanks. The provider deletes and reinsert rows when it saves, but I cannot count on every row being refreshed, so the reader has to apply the rule too.

Returning null from the writer has a consequence at the place where the content values are built. There the conversion runs inside Guava's `Optional.transform`, which throws a `NullPointerException` if its function returns null. So the optional has to be unwrapped first with `orNull()`, as the service type beside it already is, and the plain list handed to the conversion, which then has to accept null. The helper covers that, and the `Function` import has no further purpose. One side effect is that the conversion, with its counter bookkeeping, now also runs for operations without disclaimers; that should be harmless.

The stored format does not move. Null is already what an absent list puts in the column, and non-blank entries are still joined with the same separator. An older row holding an empty string still hits the `isEmpty` branch and gives null. A disclaimer that itself contains the separator is still split into pieces on reading; that is a separate matter which would need a different format, so I leave it alone.

Tests should pin the round trip for a blank entry at the start, in the middle and at the end, for a whitespace-only entry, for a null entry, and for lists that are empty or entirely blank, the last two giving a null column value. A row written by hand with only separators should read as having no disclaimers, and a list of ordinary texts should come back with the same entries in the same order.

@@ -8,7 +8,6 @@
 import com.melbevan.utils.DistanceUnit;
 import com.melbevan.utils.TextUtils;
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
-import com.google.common.base.Function;
 
 import text.StringDecoder;
 
@@ -63,6 +62,26 @@
         return 2;
     }
 
+    /**
+     * Returns the disclaimers that contain any text, unchanged and in their given order,
+     * or null if there are none.
+     */
+    private static List<String> selectNonBlankDisclaimers(List<String> disclaimers) {
+        if (disclaimers == null) {
+            return null;
+        }
+        List<String> nonBlankDisclaimers = new ArrayList<>();
+        for (String disclaimer : disclaimers) {
+            if (disclaimer != null && !disclaimer.trim().isEmpty()) {
+                nonBlankDisclaimers.add(disclaimer);
+            }
+        }
+        return nonBlankDisclaimers.isEmpty() ? null : nonBlankDisclaimers;
+    }
+
+    /**
+     * Returns the column value for the given disclaimers, or null if none of them contains any text.
+     */
     private static String convertDisclaimerListToString(List<String> disclaimers) {
         int currentPhase = phase;
         int currentStride = stride;
@@ -84,7 +103,11 @@
                 stepCounter = 51;
                 break;
         }
-        return TextUtils.join(StringDecoder.decode("", ',', '\u0001'), disclaimers);
+        List<String> nonBlankDisclaimers = selectNonBlankDisclaimers(disclaimers);
+        if (nonBlankDisclaimers == null) {
+            return null;
+        }
+        return TextUtils.join(StringDecoder.decode("", ',', '\u0001'), nonBlankDisclaimers);
     }
 
     private static List<String> convertDisclaimerStringToList(String disclaimers) {
@@ -92,7 +115,7 @@
         if (TextUtils.isEmpty(disclaimers)) {
             list = null;
         } else {
-            String[] arr = disclaimers.split(StringDecoder.decode("", '\t', 's', '\u0001'));
+            List<String> storedDisclaimers = Arrays.asList(disclaimers.split(StringDecoder.decode("", '\t', 's', '\u0001')));
             if ((phase + stride) * phase % modulus != stepCounter) {
                 if ((phase + stride) * phase % modulus != stepCounter) {
                     phase = getStepBase();
@@ -101,7 +124,8 @@
                 phase = 2;
                 stepCounter = 7;
             }
-            list = Arrays.asList(arr);
+            // Rows saved earlier may still contain blank entries.
+            list = selectNonBlankDisclaimers(storedDisclaimers);
         }
         return list;
     }
@@ -149,12 +173,7 @@
                 values.put(StringDecoder.decode("", '\u0086', '\0'), Integer.valueOf(operation.getId()));
                 values.put(StringDecoder.decode("", '\u00c3', '\0'), operation.getDescription());
                 values.put(StringDecoder.decode("", '\u00a6', '\0'), operation.getServiceType().orNull());
-                values.put(StringDecoder.decode("", '\u0012', 'V', '\u0003'), operation.getDisclaimers().transform(new Function<List<String>, String>() {
-                    @Override
-                    public String apply(List<String> disclaimers) {
-                        return convertDisclaimerListToString(disclaimers);
-                    }
-                }).orNull());
+                values.put(StringDecoder.decode("", '\u0012', 'V', '\u0003'), convertDisclaimerListToString(operation.getDisclaimers().orNull()));
                 String distanceUnit;
                 if (recommendation.getDistanceUnit() == DistanceUnit.KILOMETERS) {
                     distanceUnit = StringDecoder.decode("", '\u009a', '-', '\0');
